The upload service tests only cover one shape of input: a list that mixes a missing file with a real one, followed by a second list. Nothing checks that a single list with several real files is fully uploaded before the service stops itself. Nothing checks that a list where every file is missing still ends the service without touching the server. The expected counts are also bare numbers (4, 5) whose starting point is only explained in a comment. I want those two extra upload cases covered, with the counts expressed relative to the user's starting number of videos.

The existing upload test does four things by hand. It builds an `ArrayList` of paths, calls `UploadFileService.startSrvice`, and pulls the started intent with `shadowOf(mApp).getNextStartedService()`. It then either builds the service from that intent and starts it with id 1, or feeds it to the running controller with id 2. It waits for `works()` to reach 4, sends a second list, waits for `isStoppedBySelf`, and asserts 5. The 4 and the 5 only make sense together with the comment: a.mp4 brings the count to 4, b.mp4 brings it from 4 to 5, and the missing file adds nothing. So user 1001 starts with 3 videos on the server.

Two cases are left out. The first is a list made entirely of real files. The existing test only ever uploads one real file per list, so a service that stopped itself after the first successful upload of a list would still pass. The second is a list made entirely of missing files. The existing comment says a missing file fails and the service keeps running. Whether the service also stops itself when failure is the only thing that happens is never checked. A service that only calls `stopSelf` after a success would hang there forever, and no test would notice.

Writing two more tests by copying the existing boilerplate would triple the intent-plumbing lines. So I want one private helper that takes an optional running controller, a start id, and the files. It turns the files into a path list, calls `startSrvice`, and takes the next started service intent. With no controller it builds, creates and starts the service. With a controller it calls `withIntent(...).startCommand(0, startId)` on it. In both cases it returns the controller. This is the same sequence the current test spells out inline, so the first test keeps its meaning after it switches to the helper. A second small helper names a file in the cache dir that is never created, replacing the inline `new File(mApp.getCacheDir(), "gone.mp4")`.

I considered a builder-style helper or a separate method for "first list" and "later list". The code itself only has the two branches the existing test uses, build-and-create or reuse. A nullable controller argument maps onto that directly and keeps every call a single line. Passing `null` for the first list reads slightly oddly. But a two-method split would duplicate the path-building and the `getNextStartedService` call, which is the duplication I'm trying to avoid.

For the magic numbers I add a constant for the starting count, 3, next to `mApp`, with a short doc saying it is user 1001's count before any test uploads. The existing wait becomes `BASELINE_WORKS + 1` and the final assertion `BASELINE_WORKS + 2`. These are the same values as before, 4 and 5, so no check gets looser. The comment about b.mp4 can then say "one higher" instead of quoting 4 and 5.

Under the current lines, the mixed test sees 3, then 4 after a.mp4, then 5 after b.mp4 once the service has stopped itself. Under the new lines, that test still waits for 4 and asserts 5. The new all-real-files test sends c.mp4 and d.mp4 in one list with start id 1. It waits for `isStoppedBySelf` and expects `BASELINE_WORKS + 2`, which is 5. The new all-missing test sends gone.mp4 and lost.mp4. It waits for `isStoppedBySelf` and expects the count to stay at 3.

Ordering matters in both new tests in the same way it does in the existing one. I wait for `isStoppedBySelf` before reading the count, never for the count itself. In the all-missing case, waiting for the count would be meaningless because it never changes. In the all-real case, waiting for 5 would pass even if the service then failed to stop. Waiting for the stop and then asserting the count pins down both things at once.

The new tests rely on the server data starting fresh. `AppServer.start()` runs in `setUp` and `AppServer.stop()` in `tearDown`, so each test probably gets a server with user 1001 back at 3 videos. That still has to hold for the baseline constant to be right in every test regardless of order. If the server kept uploads across restarts, the existing test would not notice, because it is the only test that uploads videos. So a per-test reset is a new assumption, not one the existing tests already make.

I use fresh file names and seeds, c.mp4 with 30002 and d.mp4 with 30003, so the new uploads never collide with a.mp4 or b.mp4. `UploadQueueTest.videoFile` probably writes a real file of distinct content per name and seed. The missing files, gone.mp4 and lost.mp4, are never created anywhere in this class, so they stay missing in the cache dir. Both lists go through the same `startSrvice` call with start id 1, exactly as the first list in the mixed test does.

The lambdas passed to `Await.until` capture the controller. The helper's return value is assigned once to a local, so it is effectively final, as in the existing test. Once the existing test stops using `Arrays.asList`, the `Arrays` import is unused, so I drop it. `Collections` stays because the update test still uses `singletonMap`. `Intent` is already imported for the update test and is reused in the helper. The header comment currently says "The upload test" in the singular. It needs to mention that there are now three upload cases and what each one covers.

Nothing in the update-service test changes, and no assertion anywhere is removed or weakened. The mixed test keeps both of its waits and its final assertion with the same numeric values.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload and APK-update services under Robolectric against AppServer, which is started
- * before and stopped after each test, with user 1001 set as the logged-in user. The upload test
- * uses works() to count the user's videos on the server as each file lands. The update test first
+ * before and stopped after each test, with user 1001 set as the logged-in user. The upload tests
+ * use works() to count the user's videos on the server as each file lands. They cover a list that
+ * mixes a missing and a real file followed by a second list, one list of two real files, and a
+ * list of missing files only; each must end with the service stopping itself. The update test first
  * fetches update info through HttpCoreEngin. It then drives the update service through its binder
  * and checks the broadcast, the downloaded file and the refused install.
  */
@@ -30,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,9 @@
 public class UploadServicesTest {
 
     private VideoApplication mApp;
+
+    /** Number of videos user 1001 owns on the server before any test uploads. */
+    private static final int BASELINE_WORKS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -67,24 +71,63 @@
                 .getAsJsonObject("data").getAsJsonArray("lists").size();
     }
 
+    /** A file in the cache dir that no test creates. */
+    private File missing(String name) {
+        return new File(mApp.getCacheDir(), name);
+    }
+
+    /**
+     * Sends the given files to UploadFileService through startSrvice and delivers the intent it
+     * started with the given start id. With no controller the service is built and created from
+     * that intent; otherwise the running instance receives it.
+     */
+    private ServiceController<UploadFileService> sendUploads(ServiceController<UploadFileService> controller,
+            int startId, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        UploadFileService.startSrvice(mApp, paths);
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        if (controller == null) {
+            return Robolectric.buildService(UploadFileService.class, intent).create().startCommand(0, startId);
+        }
+        return controller.withIntent(intent).startCommand(0, startId);
+    }
+
     @Test
     public void uploadFileServiceStopsItselfWhenAllFilesAreSent() throws Exception {
-        // a missing file fails, so the service is still running when a second list comes
-        UploadFileService.startSrvice(mApp, new ArrayList<>(Arrays.asList(new File(mApp.getCacheDir(), "gone.mp4").getPath(),
-                UploadQueueTest.videoFile("a.mp4", 30000).getPath())));
+        // a missing file fails, so the service is still running when a second list comes.
         // The service is built from the intent that startSrvice sent and is given start id 1.
-        ServiceController<UploadFileService> controller = Robolectric.buildService(UploadFileService.class,
-                shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<UploadFileService> controller = sendUploads(null, 1, missing("gone.mp4"),
+                UploadQueueTest.videoFile("a.mp4", 30000));
         // Waits for a.mp4 to reach the server; the missing file adds nothing. Later, b.mp4 brings
-        // the count from 4 to 5.
-        Await.until(() -> works() == 4);
-        UploadFileService.startSrvice(mApp, new ArrayList<>(Collections.singletonList(UploadQueueTest.videoFile("b.mp4", 30001).getPath())));
+        // the count one higher.
+        Await.until(() -> works() == BASELINE_WORKS + 1);
         // The second list goes to the same running service instance with start id 2.
-        controller.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
+        sendUploads(controller, 2, UploadQueueTest.videoFile("b.mp4", 30001));
         // Waits for stopSelf rather than for the count, so the final count is checked only after
         // the service has finished.
         Await.until(() -> shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(5, works());
+        assertEquals(BASELINE_WORKS + 2, works());
+    }
+
+    @Test
+    public void uploadFileServiceSendsEveryFileOfOneList() throws Exception {
+        // Two real files in a single list: both must land before the service stops itself.
+        ServiceController<UploadFileService> controller = sendUploads(null, 1,
+                UploadQueueTest.videoFile("c.mp4", 30002), UploadQueueTest.videoFile("d.mp4", 30003));
+        Await.until(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(BASELINE_WORKS + 2, works());
+    }
+
+    @Test
+    public void uploadFileServiceStopsItselfWhenEveryFileIsMissing() throws Exception {
+        // Failures alone must still end the service, and nothing reaches the server.
+        ServiceController<UploadFileService> controller = sendUploads(null, 1, missing("gone.mp4"),
+                missing("lost.mp4"));
+        Await.until(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(BASELINE_WORKS, works());
     }
 
     @Test
